On the level screen, the clouds sliding away and the page sound start 200 ms after the Spine scene is created, whether or not the screen is still in front. If the user presses home or moves to another screen in that short gap, the sound plays over whatever they are now looking at. The clouds also slide away unseen. The opening should only run while the level screen is in front. If the user has left, it should wait and run once when they return. If the screen is closing, it should not run at all.

The opening of this screen is started from onCreated, which launches a coroutine in lifecycleScope, waits with delay(200), moves ivCloudLeft and ivCloudRight off the screen and plays audio/level2_page.mp3. The only thing that can stop it is the destruction of the activity, because that is when lifecycleScope is cancelled. The existing comment says exactly this and promises nothing about a paused or stopped activity.

That leaves a gap, since an activity that the user has left is usually paused and stopped, not destroyed. Its lifecycleScope is still active, so the delay ends as normal and the sound plays. The back icon has a similar problem: finish() does not destroy the activity at once, so a pending opening can still fire while the screen is on its way out.

Take a concrete case: onCreated arrives at 0 ms and the user presses home at 100 ms. Under the present lines, the coroutine resumes at 200 ms, starts both cloud animations and plays the sound, although the activity is already paused. When the user comes back at 5000 ms, nothing is left to run, so they have heard the page sound over the launcher and have missed the clouds. With the new lines, the coroutine finds levelScreenPaused set at 200 ms, sets openingHeldBack and returns. onResume at 5000 ms then schedules the opening again, and it runs at about 5200 ms.

The ordinary case must not change. If onCreated arrives at 0 ms and nobody leaves, levelScreenPaused is false at 200 ms and the activity is not finishing, so the same two animations and the same sound start at the same moment and in the same order as today. A pause at 100 ms followed by a resume at 150 ms also ends well. The flag is false again by 200 ms, nothing has been held back, and the original coroutine plays the opening once.

The simplest alternative is to skip the opening whenever the screen is paused as the delay ends. I reject it because the clouds would then stay in place when the user returns, with nothing left to move them, and they are probably drawn over part of the level map. Cancelling the coroutine in onPause has the same weakness, and it would still need a record that an opening is owed. Holding the opening back and replaying it on resume handles both the sound and the clouds.

I also consider asking the lifecycle for its current state when the delay ends, or using a lifecycle helper that suspends until the activity is resumed. Which helpers exist depends on the version of the lifecycle library, and I would have to check that first. Two private booleans with onPause and onResume need nothing new. They also have a useful default: levelScreenPaused starts as false, so only a real pause can hold the opening back. If the scene reports creation before the first onResume, the behaviour is what it is today.

On return I go through the delay again instead of starting the animations directly in onResume. The user may leave a second time within those 200 ms, and then the same check has to hold the opening back once more. Using scheduleOpening for both starts gives me that without extra code. It also keeps the short pause before the clouds move, so they do not start during the transition back. The wait now counts from two different events, so I give it a name, OPENING_DELAY_MS, and say so in its comment.

The opening must not run twice for one creation. openingHeldBack is set only by a coroutine that then returns without playing, and onResume clears it before it schedules the next one. For each call of onCreated there is therefore at most one pending coroutine or one held opening, never both. The onCreated callback may arrive on a rendering thread, but the body of the launched coroutine runs on the main thread, as do onPause and onResume. The two flags are therefore never touched from two threads, and they need no locking.

For closing, I check isFinishing before the pause flag. A finishing activity will not be resumed, so there is no point in holding anything back, and the opening is simply dropped. Destruction is still covered by lifecycleScope, so I keep that explanation next to the launch. One effect is worth knowing: in split-screen mode on older Android versions, a visible activity can be paused while the other window has focus. The clouds then wait until the level screen gets focus. I accept that, because the sound would otherwise compete with the app that the user is working in.

Callers are not affected. LevelClickListener and the tests open the screen through LevelActivity.skip with a context, and skip stays as it is. The overrides of onPause and onResume call super, so whatever BaseSpineActivity does there, which probably includes pausing the rendering, still happens. The header comment describes the opening as something that simply follows creation, so it needs a sentence about waiting for the next resume.

A test should pin down four cases. With the activity resumed throughout, the opening runs once after the delay. If it is paused before the delay ends, nothing plays until it is resumed and the delay has passed again, and then the opening plays exactly once. If it is paused a second time during that later delay, the opening waits again. If finish() is called before the delay ends, there is no sound at all. The tests need a way to trigger onCreated without a real GL surface, and whether the existing setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a level-selection screen where each level label opens its level activity, the back icon
  * closes the screen and the bookmark icon shows a dialog. initView builds a Spine scene via
  * SpineLevel, and once it reports creation the cloud images slide off screen and a page sound
- * plays. Every click handler goes through setOnJumpListener, which drops rapid repeat taps and may
- * play a click sound.
+ * plays. If the screen is paused when that opening comes due, it waits for the next resume. Every
+ * click handler goes through setOnJumpListener, which drops rapid repeat taps and may play a click
+ * sound.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -26,6 +27,14 @@
 
 class LevelActivity : BaseSpineActivity() {
     private val binding by ActivityViewBinding(ActivityLevelBinding::class.java, this)
+
+    // True from onPause until the next onResume. It starts as false, so only a real pause can hold
+    // the opening back.
+    private var levelScreenPaused = false
+
+    // True when the opening came due while the screen was paused and still has to be played
+    private var openingHeldBack = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initSpine()
     }
@@ -54,6 +63,21 @@
         }
     }
 
+    override fun onPause() {
+        levelScreenPaused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        levelScreenPaused = false
+        if (openingHeldBack) {
+            // Cleared before scheduling, so one held opening is played only once
+            openingHeldBack = false
+            scheduleOpening()
+        }
+    }
+
     // Ignores clicks within 500 ms of the previous one and plays the click sound when enabled
     private inline fun View.setOnJumpListener(crossinline action: (View) -> Unit) {
         // The timestamp starts when the listener is installed, not at zero, so a tap within 500 ms
@@ -78,17 +102,30 @@
         val applicationListener = SpineLevel(2,
             object : OnCreatedListener {
                 override fun onCreated() {
-                    // Running in lifecycleScope means the delayed animations and sound are
-                    // cancelled if the activity is destroyed before they start.
-                    lifecycleScope.launch {
-                        delay(200)
-                        AnimationUtil.translateLeftOut(this@LevelActivity, binding.ivCloudLeft)
-                        AnimationUtil.translateRightOut(this@LevelActivity, binding.ivCloudRight)
-                        playSound("audio/level2_page.mp3")
-                    }
+                    scheduleOpening()
                 }
             })
         generateBoyGLSurfaceView(applicationListener, binding.flSpine, binding.tvLevelOne)
+    }
+
+    // Slides the clouds away and plays the page sound after a short delay. If the screen is paused
+    // when the delay ends, the opening is held back and onResume schedules it again.
+    private fun scheduleOpening() {
+        // Running in lifecycleScope means the delayed animations and sound are cancelled if the
+        // activity is destroyed before they start. The body runs on the main thread, like onPause
+        // and onResume, so the flags need no locking.
+        lifecycleScope.launch {
+            delay(OPENING_DELAY_MS)
+            // A finishing activity is not resumed again, so its opening is dropped
+            if (isFinishing) return@launch
+            if (levelScreenPaused) {
+                openingHeldBack = true
+                return@launch
+            }
+            AnimationUtil.translateLeftOut(this@LevelActivity, binding.ivCloudLeft)
+            AnimationUtil.translateRightOut(this@LevelActivity, binding.ivCloudRight)
+            playSound("audio/level2_page.mp3")
+        }
     }
 
     private fun enterBookmark(){
@@ -96,6 +133,9 @@
     }
 
     companion object {
+        // Counted from the creation of the Spine scene, or from the resume after a held opening
+        private const val OPENING_DELAY_MS = 200L
+
         fun skip(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
